The issuer configuration entity stores an overall collaboration limit, a maximum chain depth and an active flag, but it gives callers no way to ask the question those columns exist to answer: may this issuer send one more collaboration, at this depth? Every caller has to unbox the nullable limits itself, which throws when a limit is unset, and decide alone what a null flag means. Nothing stops a blank code or a negative limit from being written either. The entity should answer the limit questions consistently and refuse to store configuration that makes no sense.

Today the entity is a plain bag of columns. The key is a caller-chosen text code, the two limits are `Integer` wrappers on nullable columns, `activo` is a wrapper `Boolean`, and the two lifecycle callbacks do nothing but stamp dates: `onCreate` fills `created` if it is still null, and `onUpdate` always overwrites `updated`. The comments on the fields even warn about the pitfalls, that unboxing an unset limit throws `NullPointerException` and that `Boolean.TRUE.equals(getActivo())` is the way to read the flag, but they leave every caller to remember those warnings.

The reason this matters is that the whole point of the row is to be checked against. An issuer with a global cardinality of 3 and a depth of 2 exists so that somebody can refuse the fourth collaboration or a collaboration three levels down. The mapper copies the values into a DTO unchanged, so whatever code finally makes that decision is working with raw wrappers and has to reinvent the comparison. A comparison like `enviadas < entity.getCardinalidadGlobal()` compiles fine and blows up the first time an issuer is configured without a limit.

So the first half of the work is to put the decision where the data is. I want three questions answered on the entity: whether the issuer counts as active, whether it may send one more collaboration given how many it has already sent, and whether a collaboration at a given chain level is allowed. Next to the first limit I also want the number of collaborations still left, because a screen or a service that shows a remaining quota would otherwise repeat the same arithmetic.

I have to commit to what a null limit means, because the column allows it and the helpers cannot throw on it without recreating the problem. The sensible reading of an unset limit on a configuration row is that no limit applies; treating it as zero would silently block every issuer that somebody configured only partially, and treating it as an error would make the helpers as fragile as the raw unboxing. I state this in the field comment and in each helper so it is not a hidden convention. The active flag goes the other way, as the existing comment already prescribes: null counts as inactive, and an inactive issuer may send nothing at any depth.

The boundaries need care. For the global cardinality I compare with strict less-than: with a limit of 3 an issuer that has sent 0, 1 or 2 may send another, and one that has sent 3 may not. For depth I count levels from 1 for a direct collaboration and accept a level when it is less than or equal to `profundidad`, so a depth of 2 allows levels 1 and 2 and refuses 3. That means a stored depth of 0 refuses every level, which is a coherent way to switch off chaining entirely, and a cardinality of 0 likewise refuses everything.

Arguments outside those ranges are caller bugs, not configuration questions. A negative count of sent collaborations or a level below 1 cannot come from real data, so the helpers throw `IllegalArgumentException` rather than returning false, which would hide the bug behind an ordinary refusal.

The remaining-count helper returns an `Integer`: null when there is no global limit, otherwise the limit minus the count already sent, clamped at zero so that an issuer whose limit was lowered below what it already sent reads 0 rather than a negative number. It deliberately ignores the active flag; it describes the quota, and `permiteColaboracionAdicional` is the call that combines quota and flag. I name it without a `get` prefix so that nothing treating the class as a bean mistakes it for a property, and because it takes an argument it is not a getter anyway.

The second half is validation on write. The id comment says the code must be set before persisting, but nothing enforces it; a null key fails deep inside the provider with a message about identifiers, and a blank string is accepted and stored as a meaningless key. Negative limits are accepted too, and with the new helpers a negative cardinality would simply refuse everything, which is almost certainly a typing mistake rather than intent. I add a private validation step that rejects a null or blank code and any negative limit with an `IllegalStateException` naming the offending value, and call it at the start of both `onCreate` and `onUpdate`, before any date is stamped.

I considered putting the checks into the setters instead. That would break the mapper, which builds an entity from a DTO field by field and may legitimately pass through intermediate states, and it would not run when the provider hydrates a row through field access, so setters would not even guard loaded data consistently. The lifecycle callbacks are the one place that runs exactly when a row is about to be written, which is the moment the rule is about.

Callers notice two things. New public methods appear, which breaks nothing. And a persist or update of a row with a blank code or a negative limit now fails with `IllegalStateException` thrown from the callback instead of silently succeeding; the provider will wrap or propagate it and the transaction will probably roll back. That is the intended difference. Every line the mapper runs still compiles and still copies the same values, because no getter, setter or field changes.

Two worked examples. Take an active issuer with `cardinalidadGlobal` 3 and `profundidad` null. Under the present code a caller checking a fourth send with the raw getter gets `3 < 3`, false, which is right, but checking depth with `nivel <= getProfundidad()` throws `NullPointerException`. With the new lines `permiteColaboracionAdicional(3)` returns false, `colaboracionesRestantes(1)` returns 2, and `permiteProfundidad(5)` returns true because no depth limit is set. Second, a row with id "EM01", `profundidad` -1 and `activo` null: today it is persisted with `created` stamped; with the new lines the persist stops with an `IllegalStateException` about the negative depth, and even before that, both permit checks on it would answer false because the flag is null.

The file-level comment and the class comment currently say the callbacks only fill in dates, and the id, limit and flag comments describe pitfalls the helpers now cover; all of those become incomplete, so I rewrite them to describe the validation and the null semantics. The `onCreate` and `onUpdate` doc comments get a sentence each saying they validate first.

Tests should pin down the boundaries exactly: a limit of 3 accepting 2 and refusing 3, a depth of 2 accepting level 2 and refusing 3, null limits accepting any valid input, a null or false flag refusing everything, negative counts and levels below 1 throwing `IllegalArgumentException`, the remaining count clamping at zero and returning null without a limit, and both callbacks rejecting a blank code and negative limits while leaving `created` untouched when validation fails. A zero limit should also be shown to be accepted on write and to refuse every send.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the issuer configuration table to an object that the JPA provider loads and
  * saves, with a text key, two numeric limits and the audit columns shared by the other
- * collaboration entities. Callers fill every field through the setters. The two lifecycle
- * callbacks fill in the dates: created once on the first insert, and updated on every later
- * update.
+ * collaboration entities. Callers fill every field through the setters and ask the entity itself
+ * whether a collaboration fits within the configured limits. The two lifecycle callbacks first
+ * reject a blank key or a negative limit, then fill in the dates: created once on the first
+ * insert, and updated on every later update.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Configuration of a collaboration issuer: how many collaborations it may send overall and how
- * deep a chain of collaborations may go. Keyed by a text code.
+ * deep a chain of collaborations may go. Keyed by a text code. A null limit means that no limit
+ * applies; an issuer whose active flag is not TRUE may send nothing.
  */
 @Entity
 @Table(name = "sdt_colaboracion_relacion_emisor_stj")
@@ -31,7 +33,7 @@
 
     /**
      * The key is a text code chosen by the caller rather than generated, so it must be set before
-     * the entity is persisted.
+     * the entity is persisted. A null or blank code is rejected when the row is written.
      */
     @Id
     @Column(name = "id_colaboracion_emisor_stj")
@@ -39,7 +41,8 @@
 
     /**
      * Both limits are Integer wrappers on nullable columns, so an unset limit reads as null, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. The limit checks below treat null as
+     * "no limit" and never unbox it. A negative limit is rejected when the row is written.
      */
     @Column(name = "cardinalidad_global")
     private Integer cardinalidadGlobal;
@@ -62,8 +65,8 @@
     private String updatedBy;
 
     /**
-     * A wrapper Boolean has three states; Boolean.TRUE.equals(getActivo()) treats a null flag as
-     * inactive.
+     * A wrapper Boolean has three states; estaActivo() treats a null flag as inactive, and so do
+     * the limit checks.
      */
     @Column(name = "activo")
     private Boolean activo;
@@ -84,6 +87,40 @@
         this.cardinalidadGlobal = cardinalidadGlobal;
     }
 
+    /**
+     * Tells whether the issuer may send one more collaboration after having sent {@code enviadas}.
+     * An inactive issuer may send none; a null global cardinality means no overall limit.
+     *
+     * @param enviadas collaborations the issuer has already sent, never negative
+     * @return true when one more collaboration stays within the global cardinality
+     * @throws IllegalArgumentException if enviadas is negative
+     */
+    public boolean permiteColaboracionAdicional(int enviadas) {
+        if (enviadas < 0) {
+            throw new IllegalArgumentException("enviadas cannot be negative: " + enviadas);
+        }
+        if (!estaActivo()) {
+            return false;
+        }
+        return cardinalidadGlobal == null || enviadas < cardinalidadGlobal.intValue();
+    }
+
+    /**
+     * Collaborations the issuer may still send after {@code enviadas}, never below zero, or null
+     * when no global cardinality is set. The active flag is not taken into account here.
+     *
+     * @throws IllegalArgumentException if enviadas is negative
+     */
+    public Integer colaboracionesRestantes(int enviadas) {
+        if (enviadas < 0) {
+            throw new IllegalArgumentException("enviadas cannot be negative: " + enviadas);
+        }
+        if (cardinalidadGlobal == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, cardinalidadGlobal.intValue() - enviadas));
+    }
+
     public Integer getProfundidad() {
         return profundidad;
     }
@@ -92,6 +129,22 @@
         this.profundidad = profundidad;
     }
 
+    /**
+     * Tells whether a collaboration may sit at chain level {@code nivel}, where a direct
+     * collaboration is level 1. An inactive issuer allows no level; a null depth means no limit.
+     *
+     * @throws IllegalArgumentException if nivel is below 1
+     */
+    public boolean permiteProfundidad(int nivel) {
+        if (nivel < 1) {
+            throw new IllegalArgumentException("nivel must be at least 1: " + nivel);
+        }
+        if (!estaActivo()) {
+            return false;
+        }
+        return profundidad == null || nivel <= profundidad.intValue();
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -133,10 +186,19 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Reads the active flag without unboxing: only TRUE counts as active, null and FALSE do not.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Validates the key and limits, then stamps the creation date when the row is first written
+     * and the caller left it empty.
      */
     @PrePersist
     protected void onCreate() {
+        validar();
         // The null check keeps any date the caller set before persisting; only an empty field gets
         // the current time.
         if (created == null) {
@@ -145,10 +207,26 @@
     }
 
     /**
-     * Stamps the date of the last change.
+     * Validates the key and limits, then stamps the date of the last change.
      */
     @PreUpdate
     protected void onUpdate() {
+        validar();
         updated = new Date();
     }
+
+    /**
+     * Rejects a row that must not be written: a null or blank code, or a negative limit.
+     */
+    private void validar() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("The issuer code must be set before the row is written");
+        }
+        if (cardinalidadGlobal != null && cardinalidadGlobal.intValue() < 0) {
+            throw new IllegalStateException("cardinalidadGlobal cannot be negative: " + cardinalidadGlobal);
+        }
+        if (profundidad != null && profundidad.intValue() < 0) {
+            throw new IllegalStateException("profundidad cannot be negative: " + profundidad);
+        }
+    }
 }
